The two-column shop grid always shows every recommended item its frame carries, so a long list pushes everything below it far down the page, and whoever places the grid cannot shorten it. Let the host limit the grid to a chosen number of rows, counted from the start of the list. It should be possible to set, change or lift the limit at any time, before or after the grid is on screen, and the limit should hold when the frame is updated. Screens that set no limit must look exactly as they do now.

Today the grid has no notion of how much to show. On setup it hands the whole of `frame.getRecommendContentList()` to `libraryAdapter.setList`, and `updateFrame` does the same with the new frame. Nested scrolling is switched off on the list as well, so the grid probably grows to its full height inside the page that hosts it. A frame with thirty items therefore takes fifteen rows, and the only way to shorten that is to alter the frame itself before passing it in.

Altering the frame is the wrong lever. The header comment says a tapped item goes to the jump listener together with the current frame, so whatever opens next may well rely on that frame holding its full list. The limit should only affect what the adapter receives, leaving the stored frame and its list intact. That also makes lifting the limit cheap: the full list is still at hand, and the grid can be refilled from it.

I want the limit expressed in rows rather than items. This view lays its items out two across, so an item limit of five would leave a hole in the third row whenever the list is long enough to be cut. With rows, a cut always falls at a row boundary. The column count is currently a bare 2 in the `GridLayoutManager` call. The limit now depends on the same number, so I give it one name, `COLUMN_COUNT`, and use it in both places; otherwise the two could drift apart.

For the entry point I prefer a setter, `setMaxRows`, over another constructor argument. `LibraryChildFragment` builds the view from an activity, a frame and a jump listener, and that call should keep compiling with the same result. A setter also covers changing the limit later, which a constructor argument cannot. The field has no initializer and starts at zero, which means no limit, as does any negative value. Leaving out an initializer also means the value is sound however early the base class runs `initView`.

Timing matters, because the adapter only exists once `initView` has run. If the setter is called earlier, it just stores the value, and `initView` applies it when it first fills the grid. If it is called later, it refills the grid from the stored frame straight away. Setting the value it already has does nothing, which avoids a needless rebind. To keep the three paths consistent, I route setup, `updateFrame` and the setter through one private method, `showItems`, which keeps the existing rule that a missing frame or missing list leaves the adapter alone.

Take a frame with seven items. At present all seven reach the adapter, giving four rows with the last half full. With a limit of two rows the product is four, seven is greater than four, and the adapter gets the first four items. With a limit of four rows the product is eight, so the same list object is passed on untouched and the grid shows all seven, as it does with no limit. An empty list also passes through and clears the grid as before.

Two details in the cut need care. Multiplying a huge row limit by two as an `int` would wrap to a negative number and make `subList` throw, so I compute the product as a `long`; the cast back only happens when it is smaller than the list size. I also copy the slice into a new `ArrayList` instead of handing over the `subList` view, so the adapter never depends on a window into a list that the frame's owner might later modify. Since the slice starts at index zero, a click position still points at the tapped entry.

One case stays a little loose. `updateFrame` deliberately keeps the current items when the new frame has no list, and changing the limit in that state has nothing to refill from, so the items on screen remain until a frame with a list arrives. Clearing them or trimming the adapter directly would break the existing rule or make the limit impossible to lift, so I leave that and say so in the method's comment.

A test should pin down the uncapped result first: the adapter holds the full list when no limit is set. Then seven items with a limit of two give the first four, both when the limit is set before setup and when it is set after. Raising it back to zero should restore seven, `updateFrame` should respect the limit in force, and `Integer.MAX_VALUE` should show everything without throwing. The frame's own list should still have seven items throughout.

@@ -2,6 +2,7 @@
  * Lists a frame's recommended items in a two-column grid through LibraryAdapter in its double
  * layout. A tapped item is sent to the jump listener together with the current frame. The adapter
  * is created in initView, so updateFrame, which reuses it, only acts once the list view is bound.
+ * The whole list is shown unless setMaxRows limits the grid to its first rows.
  */
 package com.garrolin.apphome.components.shop;
 
@@ -20,11 +21,18 @@
 import com.garrolin.libbase.widget.recycler.MyRecyclerView;
 import com.garrolin.libservice.server.bean.main.LibraryFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDoubleView extends BaseShopView {
+    private static final int COLUMN_COUNT = 2;
+
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
     private LibraryAdapter libraryAdapter;
     private LibraryFrame frame;
+    // Zero or less means that every row is shown.
+    private int maxRows;
 
     public ShopDoubleView(Context context, LibraryFrame frame, OnJumpListener jumpListener) {
         super(context, null, 0);
@@ -35,6 +43,22 @@
 
     }
 
+
+    /**
+     * Limits the grid to the first maxRows rows of the recommended list; zero or less lifts the
+     * limit. The frame keeps its full list. If the current frame has no list, the items on screen
+     * stay as they are until a frame with a list arrives.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Before initView there is no adapter yet; initView applies the limit itself.
+        if (libraryAdapter != null) {
+            showItems();
+        }
+    }
 
     /**
      * position comes from the adapter's click callback, so getItem returns the entry that was
@@ -51,12 +75,10 @@
         // Keeps the grid out of nested scrolling with its parent.
         rvList.setNestedScrollingEnabled(false);
         libraryAdapter = new LibraryAdapter(getContext(), LibraryAdapter.TYPE_DOUBLE);
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         rvList.setAdapter(libraryAdapter);
         // Unlike in the banner views, a null frame is tolerated here and leaves the grid empty.
-        if (frame != null && frame.getRecommendContentList() != null) {
-            libraryAdapter.setList(frame.getRecommendContentList());
-        }
+        showItems();
         libraryAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // A change duration of zero makes item updates apply at once instead of animating.
         if (rvList.getItemAnimator() != null) {
@@ -70,9 +92,24 @@
         // stored frame, but the current items stay.
         if (frame != null && rvList != null) {
             this.frame = frame;
-            if (this.frame.getRecommendContentList() != null)
-                libraryAdapter.setList(this.frame.getRecommendContentList());
+            showItems();
         }
+    }
+
+    // Fills the grid from the stored frame; without a frame or a list the current items stay.
+    private void showItems() {
+        if (frame != null && frame.getRecommendContentList() != null) {
+            libraryAdapter.setList(limitRows(frame.getRecommendContentList()));
+        }
+    }
+
+    private <T> List<T> limitRows(List<T> items) {
+        // Computed as a long so that a very large row limit cannot overflow.
+        long limit = (long) maxRows * COLUMN_COUNT;
+        if (maxRows <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, (int) limit));
     }
 
     @Override
